A click handled by MediaAttachmentSuspendLambda always reports the message with a null attachment, even where the code that wires up the click could say which attachment is meant. The handler already takes an attachment as its second argument, but it never gets one from here and has to work out the target itself. Let whoever creates the click handler optionally supply a way to choose the attachment for the message on screen at the time of the click. Existing creation calls must keep compiling and must still report a null attachment.

The callback held in $onAttachmentClick has the type Function2<Message2, AttachmentUiModel, Unit>, so its contract has room for an attachment. The body of invokeSuspend never uses that room: it reads the item from the view holder and calls the callback with that item and a literal null. Code that creates this click handler therefore has no means of passing on which attachment a click is about, even if it knows a sensible rule for it. The handler on the other side is left with a message and must guess or open something general.

What I want is an optional rule, supplied at construction, that turns the displayed message into an attachment. A Function1 from Message2.MediaMessage to AttachmentUiModel fits, since the file already works with Kotlin function types. I considered taking a fixed AttachmentUiModel in the constructor, which is simpler, but it would be wrong here. The item is read at run time precisely because a holder can be recycled and show another message later. An attachment captured when the listener is set would then travel with a message it does not belong to. A function evaluated on the item that was just read avoids that, because both arguments come from the same read.

The clicked View is also available in invoke, and I could hand it to the rule as well. I leave it out: invokeSuspend does not receive it, so it would need another captured field on the short-lived instance, and nothing here suggests that the choice depends on the view. The message alone is enough for a first version.

MediaAttachmentBinder creates the handler with three arguments, the last of them a null continuation, and passes it to a debounced click listener. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new four-argument one with a null resolver. The different argument counts mean that the bare null in that call cannot become ambiguous. The DebugMetadata annotation and the arity of 3 given to the super constructor stay untouched, because the shape of the function itself does not change.

The easy thing to miss is invoke. It does not run the instance that was set as the listener; it builds a fresh one with the given continuation and runs that. If it kept using the three-argument constructor, the resolver would be silently lost on every click and the feature would appear to do nothing. So invoke has to carry the resolver over along with the callback and the holder. The comments that promise a call with (message, null) also become false and need rewording, including the class comment that says no attachment is reported.

Take a message M whose rule picks photo P. Today a click ends in the callback receiving (M, null), and there is no way to get anything else. With a resolver that returns P for M, the callback receives (M, P). If the holder is showing N by the time of the click, the resolver is asked about N and never about M. With a resolver that returns null, or with the three-argument constructor, the callback still receives (M, null). For that reason handlers must go on accepting a null attachment, and the field comment should keep saying so. An exception thrown by the resolver leaves invokeSuspend before the callback is reached, which I think is right: swallowing it would report a click with a misleading null.

A test should go through invoke rather than call invokeSuspend on the outer instance, since only that route proves that the resolver survives the copy. It should pin three outcomes: the three-argument form yields a null attachment, a resolver's result reaches the callback together with the same message, and a null result is passed on as null. A fourth case worth having changes the holder's item between construction and click and checks that both arguments follow the new item. That probably needs a stubbed view holder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a click on a media message's read mark; it reports the message the view
- * holder shows to onAttachmentClick with no attachment. Each invoke makes a new instance with the
+ * holder shows to onAttachmentClick, with the attachment that resolveAttachment picks for it, or
+ * with none if no resolveAttachment was given. Each invoke makes a new instance with the
  * given continuation and runs invokeSuspend directly. The body has no suspension points, so the
  * call returns Unit in one pass.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,15 +29,27 @@
 @DebugMetadata(c = "com.bribelia.chat.details.presentation.adapter.delegate.MediaAttachmentMessageDelegateKt$outcomingAttachmentsMessageDelegate$4$2", f = "MediaAttachmentMessageDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MediaAttachmentSuspendLambda extends SuspendLambda implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
 
-    // Each run calls it as (message, null), so whatever handles it must accept a null attachment.
+    // Each run calls it as (message, attachment). The attachment is null when there is no resolver
+    // or the resolver picks none, so whatever handles it must accept a null attachment.
     public final Function2<Message2, AttachmentUiModel, Unit> $onAttachmentClick;
 
     public final AdapterViewHolder<Message2.MediaMessage, ListPanelBinding> $this_adapterDelegateViewBinding;
 
-    // The continuation may be null, as when MediaAttachmentBinder creates the instance as the
-    // click handler; invoke passes the real one to each new instance.
+    // Picks the attachment to report for the message shown at the time of the click. Null if the
+    // click is always reported without an attachment.
+    public final Function1<? super Message2.MediaMessage, ? extends AttachmentUiModel> $resolveAttachment;
+
+    // Reports every click without an attachment. The continuation may be null, as when
+    // MediaAttachmentBinder creates the instance as the click handler.
     public MediaAttachmentSuspendLambda(Function2<? super Message2, ? super AttachmentUiModel, Unit> onAttachmentClick, AdapterViewHolder<Message2.MediaMessage, ListPanelBinding> adapterViewHolder, Continuation<? super MediaAttachmentSuspendLambda> continuation) {
+        this(onAttachmentClick, adapterViewHolder, null, continuation);
+    }
+
+    // Reports each click with the attachment that resolveAttachment returns. Both resolveAttachment
+    // and the continuation may be null; invoke passes the real continuation to each new instance.
+    public MediaAttachmentSuspendLambda(Function2<? super Message2, ? super AttachmentUiModel, Unit> onAttachmentClick, AdapterViewHolder<Message2.MediaMessage, ListPanelBinding> adapterViewHolder, Function1<? super Message2.MediaMessage, ? extends AttachmentUiModel> resolveAttachment, Continuation<? super MediaAttachmentSuspendLambda> continuation) {
         super(3, (Continuation) continuation);
+        this.$resolveAttachment = resolveAttachment;
         this.$onAttachmentClick = (Function2<Message2, AttachmentUiModel, Unit>) onAttachmentClick;
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
     }
@@ -48,14 +62,19 @@
         ResultKt.throwOnFailure(obj);
         // Read at run time, so a recycled holder reports the message it now shows.
         item = this.$this_adapterDelegateViewBinding.getItem();
-        // A click on the read mark is reported without a specific attachment
-        this.$onAttachmentClick.invoke(item, null);
+        // Without a resolver the click is reported without a specific attachment. The resolver gets
+        // the item read above, so message and attachment belong together.
+        AttachmentUiModel attachment = null;
+        if (this.$resolveAttachment != null) {
+            attachment = this.$resolveAttachment.invoke(item);
+        }
+        this.$onAttachmentClick.invoke(item, attachment);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
         // The scope and view are not used; only the continuation is carried into the new instance.
-        return new MediaAttachmentSuspendLambda(this.$onAttachmentClick, this.$this_adapterDelegateViewBinding, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MediaAttachmentSuspendLambda(this.$onAttachmentClick, this.$this_adapterDelegateViewBinding, this.$resolveAttachment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
